The grid adapter's cell-binding code keeps fetching the same Image from the list by position, once for the title, once for the thumbnail check and again for the chosen path. It then picks the path through a separate variable filled in by an if/else. The adapter also hands out items only as plain Objects. Binding should read each cell's Image once, with its real type, and say plainly which path is shown. Nothing visible should change.

Once getView has its ViewHolder, it binds the cell straight from the list. When AppConfig.THUMB_TEXT_ENABLED is true it calls images.get(position).getTitle(). Then it declares tmpPath, calls images.get(position).getThumbPath() to test it against null, and calls images.get(position) again to copy either the thumbnail path or the full path into tmpPath before passing it to imageLoader.displayImage. That is three list lookups per cell for one element. The binding logic ends up spread over a declared-then-assigned variable and an if/else whose only job is to choose between two strings. Meanwhile getItem is declared to return Object, although the adapter only ever holds Image elements, so the adapter cannot use its own accessor without a cast.

I want getItem to return Image. Java allows a covariant return type on an override, and the base declaration is probably BaseAdapter's Object getItem(int) inherited through GalleryBaseAdapter, so this still overrides it. Any code that treats the result as an Object keeps working. getView can then read the element once as a local Image through getItem(position) and use that for the title and for the path. The path choice becomes one ternary expression that feeds displayImage directly. I considered simply keeping images.get(position) in a local and leaving the if/else in place. That would remove the repeated lookups but not the awkward two-step assignment, and it would leave getItem's weaker type in place, so I prefer the fuller version.

I name the local something other than image. holder.image is the ImageView, and a second image right beside it would read badly. The comment above the path choice still describes the behaviour exactly, a null thumbnail path falling back to the full path, so it stays with the new expression. The getItemId comment also stays true, because the id is still the position. Nothing in the inflation branch changes, including the typeface and the visibility setting. ThumbActivity only constructs the adapter and hands it to the grid, so the new return type of getItem does not touch it.

Take an Image whose getThumbPath() returns "t/1.jpg" and whose getPath() returns "f/1.jpg". Today displayImage receives "t/1.jpg" after three calls to images.get(position). With the new lines it receives "t/1.jpg" after one call to getItem(position). If getThumbPath() returns null instead, both versions pass "f/1.jpg". The title text is also the same in both versions whenever the flag is on.

A test should bind a cell for an Image with a thumbnail path and one without. It should check that the loader receives the thumbnail path in the first case and the full path in the second, and that the title is set only when AppConfig.THUMB_TEXT_ENABLED is true. It should also check that getItem returns the same Image instance that sits at that index of the list.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Image getItem(int position) {
 		return images.get(position);
 	}
 
@@ -75,18 +75,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
+        Image item = getItem(position);
         if (AppConfig.THUMB_TEXT_ENABLED) {
-            holder.text.setText(images.get(position).getTitle());
+            holder.text.setText(item.getTitle());
         }
-        String tmpPath;
         // For example, if the thumbnail path is null, the full image path is loaded into the cell
         // instead.
-        if (images.get(position).getThumbPath() != null) {
-        	tmpPath = images.get(position).getThumbPath();
-        } else {
-        	tmpPath = images.get(position).getPath();
-        }
-        imageLoader.displayImage(tmpPath, holder.image, options);        
+        String path = item.getThumbPath() != null ? item.getThumbPath() : item.getPath();
+        imageLoader.displayImage(path, holder.image, options);
         
 		return convertView;
 	}
